The picture grid adapter takes its column count once, in its constructor, and there is no way to change it afterwards. A screen that wants to switch between denser and looser grids must build a new adapter. If it changes only the GridLayoutManager's span count, the cells keep the square size and padding worked out for the old column count and stop fitting the row. The adapter should accept a new column count at runtime and keep cell size, padding and the attached grid in step. Column counts below one should be rejected where they are given, not fail later during binding.

The adapter keeps spanCount in a field that is set only in the constructor. In convert it uses that field twice. The square cell size is (screen width − dip2px(48)) / spanCount − dip2px(16), and the image padding is dip2px(24) / spanCount. The layout manager that actually arranges the columns lives outside the adapter. The activity builds the adapter with new ImageAdapter2(R.layout.image_item, data, spanCount), and its GridLayoutManager is probably built from the same number. Nothing ties the two together after construction.

This breaks when the column count changes. Take the numbers from the existing comment: a width of 1080, with dip2px(48) = 144 and dip2px(16) = 48, and assume dip2px(24) = 72 at the same density. With two spans, a cell is 936/2 − 48 = 420 and the padding is 36. If the screen switches its GridLayoutManager to four spans, each column is at most 270 pixels wide, but the adapter still binds 420-pixel cells with 36 padding. Once the adapter also knows about the change, the same bind gives 936/4 − 48 = 186 and a padding of 18, which fits the column.

I want one public entry point, setSpanCount, plus a matching getSpanCount. The new value is checked, stored, and pushed to the attached GridLayoutManager if there is one, and then notifyDataSetChanged rebinds every visible cell so convert recomputes size and padding. I considered making callers update the layout manager themselves and only call a notify method. That keeps the two counts in separate hands, which is the cause of the problem. Since the adapter already assumes a GridLayoutManager through its cast of the item's layout params, it is reasonable for the adapter to drive the span count too.

To reach the layout manager, the adapter needs its RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first so BaseQuickAdapter's own attach handling (probably its span lookup for headers and footers) still runs, and keep the reference in a nullable field. On detach I clear the field only when the detaching view is the one stored, so an adapter moved between views does not lose its current view. setSpanCount checks the layout manager with instanceof before casting and leaves any other kind alone. If no view is attached, the new count still reaches convert through the field on the next bind. This needs the RecyclerView import next to the existing GridLayoutManager import.

The field comment says the value must be non-zero, but nothing enforces it. Today a zero span count passes the constructor and fails with an ArithmeticException at the first bind, far from where the mistake was made. A negative count does not even fail: with −1 the size formula goes negative, falls back to dip2px(32), and the padding becomes −72. I add one private check used by both the constructor and setSpanCount that throws IllegalArgumentException for anything below one. The only visible change for callers is that such values now fail at construction. A positive count, like the one the activity passes, behaves as before. I update the field comment to say "at least 1" and to mention that setSpanCount keeps it in step with the grid.

setSpanCount returns early when the checked value equals the current one. Calling it with the same count then does not rebind the whole list for nothing, and does not disturb the layout manager. The check still runs first, so an invalid value throws even when nothing else would change.

convert itself stays as it is. It already reads spanCount on every bind and already sets the visibility of both lock views on every bind. The rebind from notifyDataSetChanged therefore yields correct sizes, padding and lock overlays for the new count.

Tests should cover the following. Constructing with 0 or −1 throws IllegalArgumentException. Constructing with 3 leaves getSpanCount at 3. Calling setSpanCount(4) on an adapter attached to a RecyclerView with a GridLayoutManager sets the manager's span count to 4, and a following bind gives 186-pixel cells for a 1080 width at that density. Calling setSpanCount while detached changes only the stored value. Calling it with the current value leaves the layout manager untouched and does not notify.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,13 +25,50 @@
 public class ImageAdapter2 extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
     /**
-     * Must be non-zero, since both the cell size and the padding divide by it.
+     * Must be at least 1, since both the cell size and the padding divide by it. Kept in step with
+     * the span count of an attached GridLayoutManager by setSpanCount.
      */
     private int spanCount = 1;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public ImageAdapter2(int layoutResId, @Nullable List<PictureBean> data, int spanCount) {
         super(layoutResId, data);
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Cells are resized on the next bind, and an attached
+     * GridLayoutManager is switched to the same span count so the cells still fit the row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -68,4 +106,18 @@
         image.setPadding(padding, padding, padding, padding);
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
